In the place search dialog, each prediction's title appears as one plain run of text. When several suggestions look alike, the user has to read every line in full to see why it was offered and which one fits what they typed.

Please make the typed words stand out in bold in the prediction titles, regardless of letter case, wherever they begin a word of the title. The wording of the titles, the subtitles, the order of the suggestions and what happens on a tap should stay as they are.

The row binding puts the description into the title with a bare `holder.titleView.setText(p.description)`. Every character gets the same weight, so nothing in the row ties it to the text in the search field. For a short list of distinct places that is tolerable. For ten variations of one street name it makes the user compare long lines by eye, which is the work an autocomplete list is supposed to save.

What I need at bind time is the typed text, and nothing in the dialog currently keeps it. The watcher receives it as `s` in `onTextChanged`, and `showPredictions` receives only the list of predictions. So the first part of the work is to remember the text, and the second is to turn it into spans when a row is bound.

I could read the search field directly inside `onBindViewHolder`. The trouble is that rows may be bound at moments other than a refresh, for example when the user scrolls, and the field may by then hold newer text than the text the predictions answer. Neighbouring rows could then be marked for different texts. I prefer to fix the words in `showPredictions`, right where the list is replaced and just before the adapter is told to redraw everything. Every row bound until the next refresh then uses the same words.

That gives two fields. `typedText` follows each edit and is set at the top of `onTextChanged`. `highlightWords` is taken from it only when the predictions change. They start as an empty string and an empty array, so a row bound before any typing would simply show its plain description.

Matching the whole typed text as one substring would be simpler, but it breaks down quickly. A user who types "main 10" can be offered "10 Main Street", where the typed text never occurs as a whole. So I split on whitespace and commas and look for each word separately. Commas belong in the separator because descriptions are probably punctuated with them, and a typed "main," should still mark "Main" when the description has no comma there.

I also want a match only where it begins a word of the description. Short words are common in addresses, and marking "st" in the middle of "Eastwood" would be noise. The check is that the character before the match is not a letter or digit, or that the match sits at the very start. A typed "st" still marks the first two letters of "Street", which is what someone halfway through a word expects.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original, which would shift the bold or push a span past the end. Comparing in place keeps every offset valid for the description itself.

Take the typed text "10 main" and the description "10 Main Street, Mainz". Today the title is that string with no emphasis at all. With the new code the words are "10" and "main". The first marks offsets 0 to 2, the second marks 3 to 7 and also 16 to 20, the start of "Mainz". The title still reads exactly "10 Main Street, Mainz". With "ain" as the typed word nothing is marked, since both occurrences follow a letter.

A few inputs need care. Text that starts with a space or a comma yields an empty first word from `split`, and an empty word would match at every position, so empty words are skipped. A word longer than the description never enters the inner loop, because its end would lie beyond the text. A null description is accepted by `setText` today but would make `SpannableString` throw, so the helper passes null straight through. Typed words that overlap, such as "ma" and "main", put two bold spans over the same letters, and bold over bold looks no different.

Some limits I accept. Accented letters are compared as they are, so "muller" does not mark "Müller"; the row is still offered, just without emphasis there. I also leave the subtitle alone: it comes from `getSub()`, and emphasising the same words in two lines of one row would weaken the effect. Whether bold is distinct enough depends on the title's own style in the row layout, which still has to be checked on a device; if the title is already bold, the emphasis would not show.

Callers are unaffected. `PlacePickerFragment` creates the dialog through `newInstance()` as before, and `PlaceSearchDialog` extends this class and overrides `onPlaceSelected`, so it gains the bold titles without any work of its own. The strings handed on when a row is chosen should still come from the prediction and not from the styled title. The one thing a test could notice is that the title's `getText()` now holds styled text, so a comparison with a plain string should go through `toString()`.

Tests should pin the spans on a bound title: the three ranges of the example above, the absence of any span for a match in mid-word, and an unchanged `toString()`. One more case should type with a leading space and check that binding gives only the real matches. The timing deserves a case too: after the text changes but before new predictions arrive, rebinding an existing row should still mark the words its list was filled for.

@@ -10,9 +10,13 @@
 package com.LorbeVex.widgets;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * Search dialog of the place picker: from the fourth typed character it lists Google predictions
  * biased to the "lat,lng" location given in init. A tapped prediction's place id and description
- * go to the presenter and the dialog closes.
+ * go to the presenter and the dialog closes. In each row's title the typed words stand in bold
+ * wherever they begin a word of the description.
  */
 public class PlacePickerDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -53,6 +58,15 @@
      * in place, so the adapter always reads this same list object.
      */
     private List<AutoCompleteResponse.PlacePrediction> predictions = new ArrayList<>();
+    /**
+     * The text of the latest edit; it may be newer than the text the listed predictions answer.
+     */
+    private String typedText = "";
+    /**
+     * The typed words to show in bold. They change only together with predictions, so all rows of
+     * one list are marked for the same text. Empty words may occur and are skipped when marking.
+     */
+    private String[] highlightWords = new String[0];
     private PredictionAdapter adapter;
     private FontEditText searchEdit;
 
@@ -99,6 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept for showPredictions, which takes the words to mark from it.
+                typedText = s.toString();
                 // An older call still in flight must not replace the predictions for this text.
                 if (pendingCall != null) {
                     pendingCall.cancel();
@@ -149,9 +165,42 @@
         predictions.clear();
         if (predictionList != null)
             predictions.addAll(predictionList);
+        // Commas separate words too, so that a typed "main," still marks "Main Street".
+        highlightWords = typedText.split("[\\s,]+");
         // The whole list is redrawn, which rebinds every row and so refreshes the position tags
         // that onClick relies on.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description with every typed word in bold where it begins a word, ignoring case.
+     * The characters themselves stay the same; a null description is returned as it is.
+     */
+    private CharSequence boldTypedWords(String description) {
+        if (description == null)
+            return null;
+        SpannableString title = new SpannableString(description);
+        for (String word : highlightWords) {
+            // Text that starts with a separator splits into an empty first word.
+            if (word.isEmpty())
+                continue;
+            for (int start = 0; start + word.length() <= description.length(); start++) {
+                // Compared in place, because changing the case of a copy could shift the offsets.
+                if (beginsWord(description, start)
+                        && description.regionMatches(true, start, word, 0, word.length())) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * True at the start of the text and after any character that is neither a letter nor a digit.
+     */
+    private static boolean beginsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -199,7 +248,8 @@
         @Override
         public void onBindViewHolder(PredictionViewHolder holder, int position) {
             AutoCompleteResponse.PlacePrediction p = predictions.get(position);
-            holder.titleView.setText(p.description);
+            // Only the title is marked; the subtitle stays plain.
+            holder.titleView.setText(boldTypedWords(p.description));
             holder.subtitleView.setText(p.getSub());
             // The position is stored as an Integer tag, which onClick unboxes to index
             // predictions.
